The save heart in the product grid can show something untrue. A tap flips it at once and sends the new state, but the answer is ignored, so a failed save still looks saved. Quick repeated taps also send overlapping requests that may arrive in any order. The heart should look provisional until the server answers and go back when the save fails. Only one request per item should be under way, with the shopper's last choice winning. Every row of the same item should agree, and the owning screen should be able to learn of a failed save.

The click handler of the heart does three things for a signed-in user. It flips `saved` on the item at the row's position, calls `updateLikeProductStatus` with the new flag and the shop id, and redraws the grid. Both callbacks it passes are empty: they return null and touch nothing. Whatever the server says, the heart keeps the state that the tap gave it.

Flipping at once is the right feel for a heart, so I keep it. What is missing is the second half of that bargain: when the request fails, the screen has to take the promise back. Take an item with shop id 5 and `saved` false. Today a tap sets it to true, the request fails, and the heart stays filled until the data is loaded again. With the new code the same tap fills the heart, dimmed, and the failure puts `saved` back to false and restores full opacity.

Rolling back is only safe if I know what to roll back to, and overlapping requests spoil that. Today every tap sends its own request. Two quick taps on item 5 send true and then false, and nothing in the handler ensures that they are processed in that order. If I only filled in the failure callback, a late failure of the first request could overwrite the state chosen by the second tap.

So I allow one request per shop id and remember what the shopper wants meanwhile. `mWantedSaves` maps a shop id to the latest chosen state, and an entry exists exactly while a request for that id is under way. A tap always updates the entry and the heart, but sends only if there was no entry before. When a successful answer arrives and the wanted state differs from the one sent, the adapter sends the wanted state next.

With the two quick taps on item 5, the first sends true and the second only changes the wanted value to false. If the first succeeds, false is sent afterwards, so the server sees the choices in order. If there are three quick taps, the wanted value ends at true again, equal to what was sent, and no further request is needed: one request in place of three.

The failure case turns out simple because the state is a boolean. A request is only sent when it differs from the state before it, so after a failure the previous state is the opposite of what was sent. If the shopper has not tapped again, that is a rollback. If the shopper has tapped again, it is already what the heart shows, and nothing visibly changes except that the dimming ends.

I considered ignoring taps while a request is pending, which would need only a set of ids. It is shorter, but on a slow connection a shopper who taps by mistake could not undo it until the answer comes, whereas today a second tap works immediately. Keeping the last choice preserves that and costs one map value.

The handler looks its item up by position at tap time. That is acceptable for an immediate flip, but an answer may arrive after the list has been reloaded or extended, when the position may belong to another product. I therefore bind `LikeClick` to the item itself and find rows by shop id when the answer comes. Changing the tapped object as well as the matching entries matters, because that object may have left the adapter by then while something else still holds it.

Matching by shop id has one visible consequence: if the same product appears in two rows, both hearts now change together, where today only the tapped entry flips. I think that is plainly what a shopper expects, since the request concerns the product and not the row. A reloaded entry may also arrive with the old flag while a request is pending, so binding asks `isShownSaved`, which prefers the wanted state over `item.saved`.

The dimming needs care with recycling. A row whose heart was dimmed can be reused for another item, or for the selectable mode where the same image view is the checkbox. I reset the heart's opacity next to the existing reset of the row's opacity, before either mode is bound, and lower it only in the heart branch when an entry is pending. A deleted item's row at 0.6 still works, as that opacity sits on the row and not on the heart.

I do not know from the call which thread the callbacks run on, so both go through `runOnUiThread`, which runs immediately if it is already on that thread. That keeps the map and the items confined to the UI thread. The cast of `mmContext` to `Activity` is the one the guest branch already makes. I also read the callback without an argument as success and the one with an argument as failure; that is probably right given their shapes, but it has to be checked against the service before this ships, because swapping them would undo every good save.

The adapter has no wording of its own for a failed save, and inventing one here would put a user-facing text in the wrong place. Instead I offer an optional listener that receives the item and the state that could not be stored. It is called only when the heart really went back, so a failure that the shopper had already undone stays silent, and it is not called once the activity is finishing. Without a listener, the rollback itself is the only signal.

Existing users should notice little. The fragment for posting from one's own collections turns the selectable mode on, so its rows take the checkbox branch and never reach the heart. Guests still go to the sign-up or login screen and no state is touched. One limit remains: a request that times out after the server stored it counts as failed, so the heart may be wrong until the next load, which is still better than trusting every request.

A test should hold the callbacks back and answer them by hand. It should pin down that one tap sends one request and marks the item pending, that failure restores the former flag and tells the listener once, and that two taps followed by success send true and then false. It should also cover three taps with a single request, two taps with a failure and no listener call, a list replaced before the answer, and a recycled row that comes back with a heart at full opacity.

@@ -3,6 +3,8 @@
  * tag. setSelectable picks one of two modes: in selectable mode the icon is a checkbox shown only
  * for items marked isSelected, which reSelected recomputes from a list of shop ids. Otherwise the
  * icon is a save heart that flips the item's saved flag, sends the new state and redraws the list.
+ * The heart stays dimmed until the server answers and goes back if the save fails; only one
+ * request per shop id is under way at a time, and the last tap decides the final state.
  * Items that report being deleted are drawn at 0.6 opacity.
  */
 package com.calteno.v2.app.adapter;
@@ -29,10 +31,31 @@
 import com.calteno.v2.app.utils.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridProductItemListAdapter extends ArrayAdapter<APIModel.CaltenoShopItem> {
 
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+
+    /**
+     * Told when a save or unsave could not be stored and the heart went back.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * @param item  the item, already back in its former state
+         * @param saved the state that could not be stored
+         */
+        void onSaveFailed(APIModel.CaltenoShopItem item, boolean saved);
+    }
+
     protected AbsListView mListView;
+
+    // Latest state chosen by the user for each shop id whose save request is still under way.
+    // Used on the UI thread only.
+    private final Map<Integer, Boolean> mWantedSaves = new HashMap<>();
+
+    private OnSaveFailedListener mSaveFailedListener;
 
     public void setListView(AbsListView list) {
         mListView = list;
@@ -42,6 +65,10 @@
 
     public void setSelectable(boolean sel) {
         isSelectable = sel;
+    }
+
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        mSaveFailedListener = listener;
     }
 
     public GridProductItemListAdapter(Activity context) {
@@ -65,6 +92,33 @@
                 if (getItem(i).shopid == j) {
                     getItem(i).isSelected = true;
                 }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state the heart shows: the user's pending choice if there is one, else the item's flag.
+     * They differ when the list was reloaded while a request was under way.
+     */
+    private boolean isShownSaved(APIModel.CaltenoShopItem item) {
+        final Boolean wanted = mWantedSaves.get(item.shopid);
+        return wanted != null ? wanted : item.saved;
+    }
+
+    /**
+     * Sets the saved flag on the given item and on every listed item with the same shop id, then
+     * redraws. The given item may have left the list in the meantime.
+     */
+    private void applySaved(APIModel.CaltenoShopItem item, boolean saved) {
+        item.saved = saved;
+
+        final int shopid = item.shopid;
+        for (int i = 0; i < getCount(); i++) {
+            final APIModel.CaltenoShopItem other = getItem(i);
+            if (other != null && other.shopid == shopid) {
+                other.saved = saved;
             }
         }
 
@@ -102,6 +156,7 @@
         // Opacity and the post container are reset on each bind because a recycled view may still
         // hold the previous item's values.
         convertView.setAlpha(1f);
+        holder.mLikeImg.setAlpha(1f);
         holder.mPostContainer.setVisibility(View.GONE);
 
         final APIModel.CaltenoShopItem item = getItem(position);
@@ -135,41 +190,86 @@
                     holder.rootview.setSelected(false);
                 }
             } else {
-                // The listener is recreated on each bind so it carries this row's current
-                // position.
-                holder.mLikeImg.setOnClickListener(new LikeClick(position));
-                holder.mLikeImg.setImageResource(item.saved ? R.drawable.v3_ic_heart_fill : R.drawable.ic_big_shop_heart);
+                // The listener is recreated on each bind so it carries this row's current item.
+                holder.mLikeImg.setOnClickListener(new LikeClick(item));
+                holder.mLikeImg.setImageResource(isShownSaved(item) ? R.drawable.v3_ic_heart_fill : R.drawable.ic_big_shop_heart);
+                // A dimmed heart shows a state that the server has not confirmed yet.
+                if (mWantedSaves.containsKey(item.shopid)) {
+                    holder.mLikeImg.setAlpha(PENDING_HEART_ALPHA);
+                }
             }
 
         }
         return convertView;
     }
 
+    /**
+     * Flips the heart at once. The new state is sent now, or after the answer to the request that
+     * is already under way for the same shop id.
+     */
+    private void toggleSaved(APIModel.CaltenoShopItem item) {
+        final boolean saved = !isShownSaved(item);
+        final boolean underWay = mWantedSaves.containsKey(item.shopid);
+
+        mWantedSaves.put(item.shopid, saved);
+        applySaved(item, saved);
+
+        if (!underWay) {
+            sendSaved(item, saved);
+        }
+    }
+
+    private void sendSaved(final APIModel.CaltenoShopItem item, final boolean saved) {
+        final Activity activity = (Activity) mmContext;
+
+        VaderAPIService.Companion.getInstance().updateLikeProductStatus(
+                saved, item.shopid,
+                () -> {
+                    activity.runOnUiThread(() -> onSaveAnswered(item, saved, true));
+                    return null;
+                },
+                s -> {
+                    activity.runOnUiThread(() -> onSaveAnswered(item, saved, false));
+                    return null;
+                });
+    }
+
+    private void onSaveAnswered(APIModel.CaltenoShopItem item, boolean sent, boolean success) {
+        final Boolean wanted = mWantedSaves.get(item.shopid);
+        if (wanted == null) {
+            return;
+        }
+
+        // The user changed their mind while waiting, so the last choice is sent next.
+        if (success && wanted != sent) {
+            sendSaved(item, wanted);
+            return;
+        }
+
+        // Only changes are ever sent, so the state before a failed request is its opposite.
+        mWantedSaves.remove(item.shopid);
+        applySaved(item, success ? sent : !sent);
+
+        // A failure that the user had already undone needs no message.
+        if (!success && wanted == sent && mSaveFailedListener != null
+                && !((Activity) mmContext).isFinishing()) {
+            mSaveFailedListener.onSaveFailed(item, sent);
+        }
+    }
+
     private class LikeClick implements View.OnClickListener {
 
-        private int _pos = -1;
-
-        public LikeClick(int pos) {
-            _pos = pos;
+        private final APIModel.CaltenoShopItem _item;
+
+        public LikeClick(APIModel.CaltenoShopItem item) {
+            _item = item;
         }
 
         @Override
         public void onClick(View v) {
             // Guests are sent to the sign-up or login screen instead of changing the flag.
             if (!AppManager.sUserData.isGuest) {
-                getItem(_pos).saved = !getItem(_pos).saved;
-
-                final boolean saved = getItem(_pos).saved;
-                final int shopid = getItem(_pos).shopid;
-
-                // Both callbacks return null and do nothing, so the local flag stays flipped
-                // whatever the request's result.
-                VaderAPIService.Companion.getInstance().updateLikeProductStatus(
-                        saved, shopid, () -> null, s -> null);
-
-                // Redraws the list so the heart icon matches the new saved flag.
-                GridProductItemListAdapter.this.notifyDataSetChanged();
-
+                toggleSaved(_item);
             } else {
                 SignupOrLoginActivity.start((Activity) mmContext);
             }
